The review status column in the support application list has two problems. Any status code other than 0, 1 or 2, which a server may add later, never gets written. A recycled row then keeps the label of whatever entry it showed before, so the list can claim an application was approved when it was not. The three known states also look identical apart from their wording, so rejected or pending entries are hard to spot when scrolling.

Each row should always show a status label that matches its own entry, including a neutral label for unrecognised codes. Each state should have its own text colour.

Today the status is rendered by an if/else-if chain at the end of build. A null status or 0 writes "待审核", 1 writes "已通过" and 2 writes "已拒绝". There is no final else. The comment above the chain admits that any other value leaves the text as it was. The same holder's build also binds name, sex, phone, address and remark unconditionally, so status is the one field that can skip its setText.

The cause is the recycling model. The holder is reused for many entries, so "as it was" is not a blank or a layout default. It is the label left by whichever entry last used this view. Suppose entry A has status 1 and scrolls off, and its holder is then rebound to entry B with status 3. B shows "已通过" although nothing approved it. Under the new code B shows "未知状态" in grey, and A still shows "已通过".

I also want the three known states told apart at a glance. The only tool the present code uses is setText, so all states carry the same text colour from the layout. Giving pending, passed and refused their own colours matters most for a reviewer scanning for rejected items. Once colour becomes part of the binding, the recycling issue doubles: a colour set for one row would stick to the next unless every branch sets it. That is the main reason to fix both at once.

The shape I choose is a private bindState(Integer) helper in ViewHolder, called from build where the chain was. Every branch of its switch sets both the text and the colour, including a default branch. Because every path writes both properties, no row can inherit either from a previous entry. I keep the null case mapped to pending exactly as the old condition did, by folding null into STATUS_PENDING before the switch. So the null and 0 cases read "待审核" before and after, now in orange.

One alternative the code suggests is to keep the if chain and add a trailing else. That fixes stale text, but then colours have to be repeated across four branches whose conditions call getStatus() up to four times. A switch over named constants reads better. The constants STATUS_PENDING, STATUS_PASSED and STATUS_REFUSED are private static final ints on the adapter, which makes them compile-time constants usable as case labels from the inner class. Another alternative is moving the labels into string resources like R.string.male. Other strings in this build, such as "无", are literals, and I am not touching resource files here, so I keep literals and stay consistent with the surrounding code.

For colours I use android.graphics.Color.parseColor with fixed hex values: orange for pending, green for passed, red for refused, grey for unknown. They live as private static final fields next to the status codes, so they are parsed once and sit in one place. This needs a new import for Color. setTextColor(int) on TextView is standard platform API, the same TextView the file already binds.

The status codes themselves are not changed anywhere. The values 0, 1 and 2 are read from getStatus() exactly as before, so nothing that the server or stored data relies on moves. The header comment says build turns nullable codes into display text. I extend it to say the status also gets a colour and unknown codes get a neutral label. I rewrite the inline comment before the call, since its claim that other values leave the text as it was becomes false.

Callers see no API change. The activity still constructs the adapter with its list through the same public constructor, and the holder factory is untouched. What does change visibly is that status text is now coloured instead of using the layout's colour, and an unrecognised code shows "未知状态" instead of a leftover label. Both are the behaviour asked for. If the layout sets a colour on the state view, that colour is now always overridden. That is probably fine but worth checking against the design of item_surport_listnew.

A test should bind one holder successively to entries with statuses 1, then 3, then null. It should assert that the state text becomes "已通过", then "未知状态", then "待审核". It should also assert that the text colour changes on each bind, so neither property leaks between entries. Separate cases for 0 and 2 pin down the two remaining labels and their colours. A negative code should land in the default branch just like 3.

@@ -1,10 +1,12 @@
 /*
  * Shows SuportListDto entries as item_surport_listnew rows with a name, sex, phone, full address,
  * remark and review status. The base RecyclerAdapter supplies the list and the layout, and build
- * turns each entry's nullable codes into display text.
+ * turns each entry's nullable codes into display text. The review status is also given a text
+ * colour per state, and codes outside the known ones get a neutral label of their own.
  */
 package com.vellevo.wjshop.ui.user.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,16 @@
 
 public class SuportListAdapter extends RecyclerAdapter<SuportListDto> {
 
+    // Review status codes as delivered by SuportListDto.getStatus().
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REFUSED = 2;
+
+    // Text colours used to tell the review states apart at a glance.
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_PASSED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REFUSED = Color.parseColor("#F44336");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
 
     public SuportListAdapter(List<SuportListDto> list) {
         super(list, R.layout.item_surport_listnew);
@@ -68,16 +80,37 @@
             }else{
                 remark.setText(dto.getRemark());
             }
-            // A null status counts as 0 and shows the pending label, while 1 and 2 get their own
-            // labels. Any other value leaves the text as it was.
-            if(dto.getStatus()==null||dto.getStatus() == 0){
-                state.setText("待审核");
-            }else if(dto.getStatus()==1){
-                state.setText("已通过");
-            }else if(dto.getStatus()==2){
-                state.setText("已拒绝");
+            // A null status counts as pending; every status, known or not, sets text and colour.
+            bindState(dto.getStatus());
+
+        }
+
+        /**
+         * Sets both the label and the colour of the state view, so a recycled row never keeps
+         * the text or colour of the entry it showed before.
+         */
+        private void bindState(Integer status) {
+            int code = status == null ? STATUS_PENDING : status;
+            switch (code) {
+                case STATUS_PENDING:
+                    state.setText("待审核");
+                    state.setTextColor(COLOR_PENDING);
+                    break;
+                case STATUS_PASSED:
+                    state.setText("已通过");
+                    state.setTextColor(COLOR_PASSED);
+                    break;
+                case STATUS_REFUSED:
+                    state.setText("已拒绝");
+                    state.setTextColor(COLOR_REFUSED);
+                    break;
+                default:
+                    // Codes this screen does not know get a neutral label instead of
+                    // whatever the previously bound row left behind.
+                    state.setText("未知状态");
+                    state.setTextColor(COLOR_UNKNOWN);
+                    break;
             }
-
         }
 
 
